DoTransaction quietly builds a broken request when the amount is negative, not a finite number, or needs more than nine digits: it puts a minus sign in the amount field or overwrites bytes before it. process_packet fails with a bare array index error on short buffers, or when the length given is larger than the buffer. Both should fail clearly or return nothing instead of producing garbage.

DoTransaction rounds `amount*100` and right-aligns the digits so they end at index 59. It never checks what those digits are. The field runs from 51 to 59, so it holds nine digits. An amount of 1e9 gives cents 100000000000, which is 12 digits, and the copy loop writes over indices 48 to 59, clobbering the preceding space padding. The existing comment already admits this. A negative amount such as -5 gives "-500", so a '-' byte lands at index 56. Infinity makes Math.round return Long.MAX_VALUE, 19 digits, which reaches down to index 41. NaN rounds to 0, so a garbage input silently becomes a zero-value sale. A payment terminal should never receive any of these frames.

I reject these cases with IllegalArgumentException and a message that names the offending amount. I reject before the frame is returned, not after, and I keep the existing layout logic. The negativity test uses the rounded cents rather than `amount < 0`. That way a value like -0.004, which rounds to 0 and encodes cleanly today, keeps working. The digit-count test runs on the byte array the copy loop uses, so the two cannot drift apart. I rewrite the comment about ten digits, because such amounts are now refused.

In process_packet, the first STX byte triggers a read of `data[length - 3]`. For a length of 1 or 2 that index is negative, and the method throws ArrayIndexOutOfBoundsException. A start byte fewer than six bytes from the end cannot hold STX, two header bytes, ETX and two check bytes. If the check did pass there, `copyOfRange(i + 3, length - 3)` would get a from index beyond the to index. Bounding the loop at `length - 6` handles both problems: short buffers simply give an empty list. A length larger than `data.length` is a caller mistake, and it should be reported with both sizes, not as an index error deep in the loop.

Callers pass `bytes2.length` and whole amounts such as 8, so their results are unchanged. DoTransaction(8) still yields "800" at indices 57 to 59. Tests should pin down that -5, NaN, infinity and 1e9 all throw, that 9999999.99 ("999999999") still encodes, and that a two-byte buffer starting with STX returns an empty list.

@@ -43,11 +43,19 @@
 
 
         // amount in cents as ASCII digits, right-aligned to end at index 59
-        String s = String.valueOf(Math.round(amount*100));
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Amount must be a finite number, got " + amount);
+        long cents = Math.round(amount*100);
+        if (cents < 0)
+            throw new IllegalArgumentException("Amount must not be negative, got " + amount);
+        String s = String.valueOf(cents);
         // For 12.5 the digits "1250" land at indices 56 to 59, and indices 51 to 55 keep their
-        // preset bytes. The amount is rounded to the cent. Ten or more digits would reach index
-        // 50 and below.
+        // preset bytes. The amount is rounded to the cent. The field holds at most nine digits,
+        // so larger amounts are rejected rather than overwriting index 50 and below.
         byte[] amount_bytes = s.getBytes();
+        if (amount_bytes.length > 9)
+            throw new IllegalArgumentException("Amount " + amount + " needs " + amount_bytes.length
+                    + " digits, but the field holds at most 9");
 
         for(int i = 0; i < amount_bytes.length; i++){
             response[59 - i] = amount_bytes[amount_bytes.length - i - 1];
@@ -84,8 +92,12 @@
     public List<String> process_packet(byte[] data, int length)
     {
         List<String> response = new ArrayList<String>();
+        if (length > data.length)
+            throw new IllegalArgumentException("Length " + length + " exceeds buffer size " + data.length);
 
-        for (int i = 0; i < length; i++)
+        // A frame needs STX, two header bytes, ETX and two check bytes, so a start closer than six
+        // bytes to the end cannot hold one; shorter buffers give an empty list.
+        for (int i = 0; i <= length - 6; i++)
         {
             //first - search for start of pack;
             if (data[i] != STX || data[length - 3] != ETX)
